The role bubbles in the major VIP header do not behave like a single popup. Every role tap builds a fresh bubble and forgets the previous one. An older bubble can stay on screen, and its invite link then closes the newer bubble instead of itself. Tapping the role whose bubble is open opens a duplicate instead of closing it. When the header is rebound, an open bubble stays anchored to a view that may now show a different member, while still offering the old member's invite. There should be at most one bubble at a time, a second tap on the same role should close it, and a rebind should close any open bubble.

Today showRoleBubble builds a new BubbleDialog on every role tap, assigns it to the bubbleDialog field and shows it. Nothing looks at the previous value of that field first. If a bubble is already up and another tap reaches a role view, the old dialog is never dismissed and the field now points at the new one. onWechatInviteClick dismisses whatever bubbleDialog refers to. So the subtitle of the older bubble closes the newer bubble, and the older one stays on screen behind the invite dialog. The comment above the BubbleDialog construction already admits this: only the latest bubble can be dismissed from its subtitle.

The second gap is the same-role tap. onRoleClick always calls showRoleBubble, so tapping role A twice gives two bubbles for A instead of closing the one that is open. Whether the second tap reaches the role view at all probably depends on how BubbleDialog treats touches outside its content. When it does reach it, the user gets a stacked duplicate where a toggle is expected.

bindRoles keeps the existing child views when the role count is unchanged and only swaps their IRecommend and click listeners. Suppose a bubble is open for the first role with member id 101, and the list is refreshed so that child 0 now carries member id 202. The bubble still shows 101's avatar, is visually attached to a view now labelled with 202, and its subtitle still calls showWechatDialog(2, "101"). That is because the listener captured the old recommend. When the count changes, removeAllViews detaches the anchor entirely, but the bubble stays up.

All three gaps come from the delegate not knowing which bubble is on screen or which role it belongs to. I want one place that closes the current bubble and forgets it. I also want one extra field recording the role view the bubble was opened from, so a tap can tell "same role again" from "another role".

I add a View field next to bubbleDialog, holding the anchor of the current bubble. A private helper closes the dialog if isShowing() is true and then sets both fields to null. A second private helper answers whether the bubble on screen was opened from a given view. It requires a non-null dialog that is showing and whose anchor is that exact view. Identity comparison is enough here. A view reused for another role goes through bindRoles first, and bindRoles now closes the bubble, so a stale match cannot survive.

onRoleClick becomes a toggle. If the bubble for this role view is showing, it closes it. Otherwise it calls showRoleBubble. The tracker call stays at the end, so every role tap is still reported exactly as before. showRoleBubble calls the closing helper as its very first statement, before the null-context and null-recommend guards. A tap on a role with no recommend therefore still closes another role's open bubble rather than silently leaving it up. After show(), it records roleBinding.getRoot() as the anchor. onWechatInviteClick uses the same helper instead of its inline isShowing/dismiss pair. This also clears the field, so the next tap on the same role opens a fresh bubble instead of being treated as a close.

bindRoles calls the closing helper before it reads the role list. That covers all three of its paths: the empty list, the rebuild and the rebind. I prefer closing over trying to keep the bubble and patch its content. The bubble's subtitle listener and avatar were built for one specific IRecommend, and nothing ties them to the new one. Rebuilding the bubble in place would also mean guessing which role the user meant after the list changed.

I considered keying the toggle on the IRecommend or its member id instead of the view. That breaks down when two rows share a member id, or when the same recommend object is rebound into a different position. The view the user actually tapped is the thing the bubble points at, so it is the natural key.

There are a few edge cases. If the bubble is closed by a tap outside it, the field still holds a dialog that is no longer showing. The "showing for this view" check therefore fails and the next tap on that role opens a new bubble, which is right. The closing helper tolerates a null field and a dialog that is already dismissed. The price of closing on rebind is that any adapter refresh of this row, even one that changes nothing visible, closes an open bubble. Given that the bubble's invite target may be stale after a rebind, that seems the safer behavior. The invite helper path is otherwise unchanged. With inviteHelper null, the subtitle still only closes the bubble and tracks the click.

Nothing visible to callers changes in signature. NormalVipAdapter still constructs the delegate with the context, invite helper, data and adapter, and the new state stays private. The comments need mending. The bubbleDialog field doc says each tap replaces it. The construction-site comment says only the latest bubble can be closed. The onRoleClick comment says the bubble is always shown first. The bindRoles doc should mention that an open bubble is closed. All four become false or incomplete otherwise.

Two examples show the difference. Take roles A and B with no bubble open. Today, tapping A then B (if the tap gets through) leaves two bubbles up with the field on B's. Tapping A's subtitle then closes B's bubble and opens the invite for A's member, leaving A's bubble on screen. With the new code, tapping B closes A's bubble first, so only B's bubble is up. Tapping A twice today yields two bubbles; now the second tap closes the first. In the rebind example, bubble 101 is no longer left pointing at member 202's view, because it is closed as soon as bindRoles runs.

A test should pin down the following. Tapping the same role view twice leaves no bubble showing and clears the anchor. Tapping a second role leaves exactly one showing dialog, anchored on the second view. Binding the header again while a bubble is open dismisses it. Clicking the subtitle clears the state, so the following tap on that role opens a bubble rather than closing one. Each role tap should still produce one tracker report.

@@ -113,10 +113,16 @@
      */
     private IInviteHelper inviteHelper;
     /**
-     * The bubble most recently shown by showRoleBubble; each role tap replaces it, and the
-     * subtitle handler dismisses it before opening the invite dialog.
+     * The bubble most recently shown by showRoleBubble. At most one bubble is on screen: showing
+     * a new one dismisses the previous one first, and the subtitle handler dismisses it before
+     * opening the invite dialog.
      */
     private BubbleDialog bubbleDialog;
+    /**
+     * The role view that bubbleDialog points at, or null when no bubble has been shown since the
+     * last dismissal. A second tap on this view while its bubble is showing closes the bubble.
+     */
+    private View bubbleAnchor;
 
     public VipMajorHeaderItemViewDelegate(Context context, IInviteHelper inviteHelper,
                                           List<ICommon.IBaseEntity> datas, MultiItemTypeAdapter adapter) {
@@ -169,9 +175,13 @@
     /**
      * Keeps roleLayout at exactly one child per role, then gives every child the slot-2 background
      * for the user's VIP type. With a null or empty role list, all children are removed and the
-     * background loop does nothing.
+     * background loop does nothing. Any role bubble still open is closed before the roles change.
      */
     private void bindRoles(@NonNull VipItemViewMajorHeaderNewBinding binding, @NonNull IVipUser user) {
+        // A bubble left open from an earlier bind points at a role view that is about to be
+        // rebound or removed, and its subtitle still holds the old role's member id, so it is
+        // closed before the roles change.
+        dismissRoleBubble();
         List<IRecommend> recommends = user.getRoleList();
         if (recommends == null || recommends.isEmpty()) {
             // No roles: clear any previous child views
@@ -241,12 +251,39 @@
 
     @SensorsDataInstrumented
     private void onRoleClick(ViewMajorVipTopBinding roleBinding, IRecommend recommend, View v) {
-        // Shows the bubble first, then reports the click to the tracker.
-        showRoleBubble(roleBinding, recommend);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // A second tap on the role whose bubble is open closes it; any other tap shows the bubble
+        // for the tapped role, replacing one that is open. The click is reported either way.
+        if (isRoleBubbleShowingFor(roleBinding.getRoot())) {
+            dismissRoleBubble();
+        } else {
+            showRoleBubble(roleBinding, recommend);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * True when the bubble on screen was opened from the given role view.
+     */
+    private boolean isRoleBubbleShowingFor(View anchor) {
+        return bubbleDialog != null && bubbleDialog.isShowing() && bubbleAnchor == anchor;
+    }
+
+    /**
+     * Closes the role bubble if it is on screen and forgets it together with its anchor, so a
+     * later tap on any role opens a fresh bubble.
+     */
+    private void dismissRoleBubble() {
+        if (bubbleDialog != null && bubbleDialog.isShowing()) {
+            bubbleDialog.dismiss();
+        }
+        bubbleDialog = null;
+        bubbleAnchor = null;
     }
 
     private void showRoleBubble(ViewMajorVipTopBinding roleBinding, IRecommend recommend) {
+        // Any bubble still open for another role is closed first, even when no new one can be
+        // built below, so only one bubble is ever on screen.
+        dismissRoleBubble();
         // Without a context nothing can be inflated, and a null role has nothing to show, so both
         // cases return before any dialog is built.
         if (mContext == null) {
@@ -278,8 +315,8 @@
                 ContextCompat.getDrawable(mContext, R.drawable.default_icon_default_small));
 
         // Anchored below the tapped role view, with a transparent backdrop and wrap-content size.
-        // The new dialog overwrites the field, so only the latest bubble can be dismissed from its
-        // subtitle.
+        // The previous bubble has already been closed, so the field always refers to the one on
+        // screen and its subtitle dismisses this very bubble.
         bubbleDialog = new BubbleDialog(mContext)
                 .setBubbleContentView(layoutBinding.getRoot())
                 .setClickedView(roleBinding.getRoot())
@@ -290,15 +327,15 @@
 
         if (bubbleDialog != null) {
             bubbleDialog.show();
+            bubbleAnchor = roleBinding.getRoot();
         }
     }
 
     @SensorsDataInstrumented
     private void onWechatInviteClick(IRecommend recommend, View v) {
-        // Closes the bubble before the invite dialog opens so the two are not on screen together.
-        if (bubbleDialog != null && bubbleDialog.isShowing()) {
-            bubbleDialog.dismiss();
-        }
+        // Closes the bubble before the invite dialog opens so the two are not on screen together,
+        // and forgets it so the next tap on the same role opens a new bubble.
+        dismissRoleBubble();
         if (inviteHelper != null) {
             // The member id is turned into a string by concatenating it with an empty string.
             inviteHelper.showWechatDialog(2, "" + recommend.getMemberId());
